When the test for showing a shared post fails, it says very little. An unwanted bubble click shows up only as a wrong number, with no hint of which code ran the callback. A missing row is equally terse. If the stand-in listener is asked for a primitive other than boolean, or for its hash code, the test dies with a NullPointerException that does not explain itself. Make each failure state what went wrong and, for a bubble click, where it came from. What passes and fails on clicks and rows must stay the same.

The test puts one post into a RecyclerView and checks two things after layout: that exactly one child exists, and that onBubbleClick has not been called. Both checks are right, but neither helps once it fails. The click check compares 0 with an int kept in a one-element array, and the row check compares 1 with getChildCount, and neither carries a message.

Take a regression in which binding the row calls onBubbleClick once. Under the present lines the array goes from 0 to 1 and the assertion reports that it expected 0 but was 1. The stack trace points at the assertion, which runs after layout is over, so the path from the binding code to the callback is already lost. That path is the one thing whoever broke it needs, and the only moment to capture it is inside the call itself.

So I want to keep a record of each call instead of a bare count. A Throwable created in the handler holds the stack at that moment, and a list of them still gives the count through its size. In the same regression, the list holds one entry, and the test throws an AssertionError saying that showing the post ran onBubbleClick 1 time(s), with the first entry as its cause. The cause's trace goes through the proxy to the caller. With no click the list is empty and nothing is thrown, exactly as 0 equals 0 today.

A simpler choice would be to throw straight from the handler on the first click. I decide against it because the exception would then travel through the code being bound and through RecyclerView, and anything on the way that catches errors could hide it. It would also skip the row check, which deliberately comes first. Recording and judging afterwards keeps the present order, and the local list is effectively final, so the lambda can capture it without the array trick or the comment excusing it.

The second weakness is in what the handler returns. It answers false for boolean methods and null for everything else, and the comment there admits that null breaks for other primitives. An interface method returning int would get null, and the proxy would raise a NullPointerException while unboxing, without saying that the test listener is at fault. With an explicit check, the same call produces an AssertionError that includes the Method, whose text gives the return type, the declaring interface and the name. One trap here is that void.class also counts as primitive, so it has to be excluded or every void callback would fail.

The same gap is wider than the comment suggests, because a proxy also sends hashCode, equals and toString to its handler. Today hashCode fails on the null, equals answers false even when the listener is compared with itself, and toString gives null. Code under test that merely puts the listener in a hash set would trip over this for reasons unrelated to bubble clicks. If I added only the strict primitive check, hashCode would still fail, just with a better message, so these three need proper answers: identity for the first two and a short fixed text for the last. They are recognised by their declaring class being Object.

With that, the return logic is too long to sit comfortably in the lambda, so I move it to a small private static method and leave the lambda to record clicks and delegate. Boolean methods still get false, and void and object methods still get null, so the listener's callbacks behave as they do now. I do not invent a zero for int or long methods: a made-up number could quietly steer the row's behaviour, whereas a named failure makes whoever extends the interface choose an answer.

For the row check, a message giving the adapter's item count is enough. If the list shows 0 children, the reader can tell at once whether the adapter was empty or whether it held the item and layout produced no row. The expected value of 1 stays, and so does its place before the click check, since no clicks means little if nothing was bound. The header comment talks about a count, so it has to describe recorded calls instead.

No new test case seems worthwhile, because the added behaviour only appears when this test fails. It can be checked by hand by temporarily calling listener.onBubbleClick from the test and confirming that the cause points at that line, and by calling listener.hashCode() and confirming that it returns normally. What the test must go on pinning down is unchanged: one row laid out and not a single bubble click.

@@ -1,8 +1,8 @@
 /*
  * Binds one JSON post message of type 35 into a RowPost inside a RecyclerView, with a listener
- * built by java.lang.reflect.Proxy that counts calls to onBubbleClick. After the list is measured
- * and laid out, the row must exist and the count must still be 0, so binding the row must not call
- * the bubble-click callback.
+ * built by java.lang.reflect.Proxy that records each call to onBubbleClick. After the list is
+ * measured and laid out, the row must exist and no call may be on record, so binding the row must
+ * not call the bubble-click callback. If it does, the failure carries the stack of the first call.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -21,7 +21,10 @@
 import cn.syvefen.imlib.msg.chat.ChatMessage;
 import cn.syvefen.imlib.msg.chat.JsonMsg;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,13 @@
     @Test
     public void showingAPostRunsNoBubbleClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This is a one-element array because the lambda below may capture only effectively final
-        // locals, but it can still change the array's contents.
-        int[] bubbleClicks = {0};
+        // Each entry is created inside the call, so its stack trace shows which code ran the
+        // callback.
+        List<Throwable> bubbleClicks = new ArrayList<>();
         AbsChatDualItem.OnRowChatItemClickListener listener = (AbsChatDualItem.OnRowChatItemClickListener) Proxy.newProxyInstance(
                 RowPostTest.class.getClassLoader(), new Class<?>[]{AbsChatDualItem.OnRowChatItemClickListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onBubbleClick")) bubbleClicks[0]++;
-                    // Boolean methods answer false and all others answer null. This only works
-                    // while the interface's other methods return void or an object, since a null
-                    // returned for another primitive type would fail when it is unboxed.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getName().equals("onBubbleClick")) bubbleClicks.add(new Throwable("onBubbleClick was called here"));
+                    return answerFor(proxy, method, args);
                 });
         ChatMessage chatMessage = ChatMessage.create("10086");
         chatMessage.setMsgContent(new JsonMsg("post", "{\"id\":7,\"content\":\"今天天气很好\"}"));
@@ -75,7 +75,35 @@
 
         // This is checked first so that a click count of 0 cannot come from a row that was never
         // bound.
-        assertEquals(1, list.getChildCount());
-        assertEquals(0, bubbleClicks[0]);
+        assertEquals("Rows laid out while the adapter holds " + adapter.getItemCount() + " item(s)", 1, list.getChildCount());
+        if (!bubbleClicks.isEmpty()) {
+            throw new AssertionError("Showing the post ran onBubbleClick " + bubbleClicks.size()
+                    + " time(s); the cause is the first call", bubbleClicks.get(0));
+        }
+    }
+
+    /**
+     * Boolean methods answer false, void and object methods answer null. Any other primitive type
+     * fails by name, since a null would only give a NullPointerException when it is unboxed.
+     */
+    private static Object answerFor(Object proxy, Method method, Object[] args) {
+        // A proxy sends hashCode, equals and toString to its handler as well.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    return "RowPostTest listener";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        // void.class counts as primitive too, but null is the right answer for it.
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("The test listener has no answer for " + method);
+        }
+        return null;
     }
 }
